In the right-picture feed item, the info footer is not drawn at the size it was measured for. Beside the image it is cut to the title's width, so a short title squeezes it. Below the image it is stretched into the view's bottom padding, and beside the image it slides down into that padding. The footer should get all the room left of the image, or the full width below it, keep its measured height and leave the bottom padding empty. The item should also keep a usable width when its parent imposes none. Overall item height must not change.

The footer goes through two steps that ought to agree. In onMeasure I see it given a padding and a measure call for whichever spot it takes, and in onLayout it gets a frame for the same spot. The frame is worked out from other quantities than the measure call used, and that is where the trouble comes from.

The clearest case is the footer beside the image. onMeasure measures it at the parent's width less both horizontal paddings and the image width, and the comment there calls that exactly the width left of the image. onLayout then sets its right edge to getPaddingLeft() + titleWidth. If the title measures narrower than the free space, the footer's frame is narrower than what its children were arranged for, and the ones at the right end probably fall outside it. Whether the title wraps its text or fills the space depends on the layout resource, which I would still check, but this view should not rely on it.

The second mismatch is vertical. Both branches of onMeasure add getPaddingBottom() to the reported height, yet neither footer frame subtracts it. Below the image, the top is counted down from the top padding while the bottom is counted up from the measured height, so the frame grows by the bottom padding. Beside the image, both edges are counted up from the bottom, so the frame keeps its height but drops by the bottom padding.

Some numbers for the beside case. Take a width of 1000, horizontal paddings of 20, top padding 10, bottom padding 30, an image of 300 by 200, a title of 400 by 120, a footer height of 40 and a leftFooterBottomMargin of 15. The reported height is 200 + 10 + 30 + 15 = 255. Today the footer is measured 660 wide but laid out from x 20 to 420, and from y 200 to 240. An image that starts at the top padding ends at 210, so the footer hangs 30 below it. With the frame taken from the measured size and the padding subtracted, it runs from x 20 to 680 and from y 170 to 210, level with the image's bottom edge.

For the below case I keep the same paddings and title, shrink the image height to 150 and take 8 for each of the two bottom-footer margins. Since 150 <= 120 + 40, the footer goes below. The height is 150 + 40 + 10 + 30 + 16 = 246. Today the frame runs from 168 to 238, which is 70 tall for a footer measured at 40. It should run from 168 to 208, leaving 38 free: the padding of 30 and the margin of 8.

The horizontal measure below the image has a quieter flaw of the same kind. It passes getMeasuredWidth() as AT_MOST, so a footer that wraps its content may settle on less than the full width, while onLayout still frames it from 0 to getMeasuredWidth(). Anything meant to sit at the far right could then be positioned against the smaller width. Measuring with EXACTLY makes the full width a fact the footer knows about, not only a frame drawn around it.

The last piece is the view's own width. setMeasuredDimension expects sizes, but here it gets widthMeasureSpec itself and a height wrapped by makeMeasureSpec. That mostly works, because the platform masks off the upper bits when the size is read back. With an UNSPECIFIED width, though, the size part of the spec is often 0, and the item then reports no width at all even though RelativeLayout has just worked one out.

There is also a gap with an AT_MOST width. If the spec allows 1000 and RelativeLayout settles on 800, the footer beside the image is measured from 800, giving 460 with the numbers above, while the view goes on to report 1000. The space left of an image placed against the right padding is then 660. So the footer has to be measured against the width that is finally reported, not the one that happens to be stored after super.onMeasure.

I considered switching to plain getMeasuredWidth() everywhere, which is the usual habit. That would make an AT_MOST item shrink to its content where today it takes all the width offered, and feed screens may lean on that. So I keep the spec's size for EXACTLY and AT_MOST and use RelativeLayout's result only for UNSPECIFIED, where the present value is meaningless. The reported height stays the same sum of the same terms, just without the mode bits.

For the frame, I could correct each of the eight edges in place, but that leaves the same trap for the next person who touches one of them. Taking only a left and a top, and deriving right and bottom from the footer's measured size, makes it impossible for the frame to drift from the measurement. In the same spirit one small measuring step, exact in both directions, serves both branches.

The beside position could be written as the top padding plus image height less footer height, which gives the same answer. I prefer to count up from the measured height and subtract both the bottom padding and leftFooterBottomMargin, because that margin is a public field and the layout pass reads it today. Keeping that read means the field has the same role in placement as before.

One edge case needs care because the new frame trusts the measured width. If the parent is narrower than the image plus the paddings, the free width is negative, and makeMeasureSpec would turn a negative number into a huge size. Today the title's width hides that from the frame. So I clamp the footer's width at zero before building the spec; a footer with no room then simply takes none.

The comparison that picks the spot can stay as it is. The footer is measured with an exact height equal to footerHeight, so a well-behaved footer hands that same value to onLayout and both passes choose the same branch. A footer that is GONE still reaches the title-centering rule right after the placement, which does not use the footer's frame. The header comment and the note about the footer spanning the full width should say where that width now comes from.

A test should inflate the item with a nonzero bottom padding and a title narrower than the free space, then check that the footer's width and height equal its measured ones in both spots. It should pin the two worked examples, including the unchanged heights of 255 and 246. I would add an AT_MOST pass where the content is narrower than the limit, an UNSPECIFIED pass that expects a nonzero width, and a very narrow parent that expects a footer width of 0.

@@ -4,7 +4,8 @@
  * sits under the title or drops below everything. onMeasure runs RelativeLayout's measure, picks
  * the footer's spot by comparing the image height with title plus footer, re-measures the footer
  * and fixes the height. onLayout repeats that comparison to place each child. The footer's padding
- * is rewritten on every measure pass.
+ * is rewritten on every measure pass. The footer is always laid out at exactly the size onMeasure
+ * gave it, and this view's own bottom padding stays empty below it.
  */
 package com.miui.newhome.view;
 
@@ -72,22 +73,23 @@
                 getMeasuredWidth() - getPaddingRight(),
                 getPaddingTop() + timeHeight);
         // Later calls may replace these positions, and the last applicable rule wins. Below the
-        // image, the footer spans the full width, because onMeasure padded it to match the parent.
+        // image, the footer spans the full width, because onMeasure measures it at this view's
+        // width and pads it to match the parent.
         title.layout(getPaddingLeft(), getPaddingTop(),
                 getPaddingLeft() + titleWidth,
                 getPaddingTop() + titleHeight);
         //判断是否需要置底
         if (imageHeight <= titleHeight + footerHeight) {
             //置底时设置到图片下方
-            footer.layout(0, getPaddingTop() + Math.max(titleHeight, imageHeight)
-                            + bottomFooterTopMargin,
-                    getMeasuredWidth(),
-                    getMeasuredHeight() - bottomFooterBottomMargin);
+            // The bottom margin and the bottom padding both stay free below the footer.
+            layoutFooter(0, getPaddingTop() + Math.max(titleHeight, imageHeight)
+                    + bottomFooterTopMargin);
         } else {
             //非置底时设置到左下角
-            footer.layout(getPaddingLeft(), getMeasuredHeight() - footerHeight - leftFooterBottomMargin,
-                    getPaddingLeft() + titleWidth,
-                    getMeasuredHeight() - leftFooterBottomMargin);
+            // The footer takes the whole space left of the image, however short the title is, and
+            // ends level with the image's bottom edge.
+            layoutFooter(getPaddingLeft(), getMeasuredHeight() - getPaddingBottom()
+                    - leftFooterBottomMargin - footerHeight);
         }
         if (footer.getVisibility() == View.GONE) {//没有Footer时要把title放到中间
             // Example: an image of 180 and a title of 100 give a 40 px top offset.
@@ -113,6 +115,14 @@
         }
     }
 
+    // Places the footer by its top-left corner. The right and bottom edges always come from the
+    // measured size, so the frame cannot differ from what the footer arranged its children for.
+    private void layoutFooter(int left, int top) {
+        footer.layout(left, top,
+                left + footer.getMeasuredWidth(),
+                top + footer.getMeasuredHeight());
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -121,6 +131,9 @@
         // Zeroing the padding first lets RelativeLayout measure the footer's natural height
         // without the previous pass's padding.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // onLayout places the image from the reported width, so the footer has to be measured
+        // against that same width.
+        int width = getReportedWidth(widthMeasureSpec);
         int imageWidth = image.getMeasuredWidth();
         int imageHeight = image.getMeasuredHeight();
         int titleHeight = title.getMeasuredHeight();
@@ -132,24 +145,37 @@
             // Below the image, the footer mirrors the parent's horizontal padding. Height is
             // max(title, image) plus the footer, the vertical padding and both footer margins.
             footer.setPadding(getPaddingLeft(), 0, getPaddingRight(), 0);
-            footer.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(footerHeight, MeasureSpec.EXACTLY));
+            measureFooter(width, footerHeight);
             //重新计算高度，将bottom给加上
-            setMeasuredDimension(widthMeasureSpec,
-                    MeasureSpec.makeMeasureSpec(
-                            Math.max(titleHeight, imageHeight) + footerHeight + getPaddingTop() + getPaddingBottom() +
-                                    bottomFooterTopMargin + bottomFooterBottomMargin, MeasureSpec.EXACTLY));
+            setMeasuredDimension(width,
+                    Math.max(titleHeight, imageHeight) + footerHeight + getPaddingTop() + getPaddingBottom() +
+                            bottomFooterTopMargin + bottomFooterBottomMargin);
         } else {
             // Beside the image, the footer is exactly the width left of the image inside the
             // padding, e.g. 1000 - 20 - 20 - 300 = 660. Only the bottom margin is added to the
             // height, since the footer fits within the image height.
             footer.setPadding(0, 0, leftFooterRightPadding, 0);
-            footer.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - imageWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(footerHeight, MeasureSpec.EXACTLY));
+            measureFooter(width - getPaddingLeft() - getPaddingRight() - imageWidth, footerHeight);
             //重新计算高度，将bottom给加上
-            setMeasuredDimension(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
-                    Math.max(titleHeight, imageHeight) + getPaddingTop() + getPaddingBottom() + leftFooterBottomMargin,
-                    MeasureSpec.EXACTLY));
+            setMeasuredDimension(width,
+                    Math.max(titleHeight, imageHeight) + getPaddingTop() + getPaddingBottom() + leftFooterBottomMargin);
         }
     }
+
+    // The width this view reports: all the width the parent offers, or the width RelativeLayout
+    // worked out when the parent sets no limit. Call it only after super.onMeasure.
+    private int getReportedWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return getMeasuredWidth();
+        }
+        return MeasureSpec.getSize(widthMeasureSpec);
+    }
+
+    // Measures the footer at exactly the given size, which layoutFooter then uses for its frame.
+    // The width is negative when the image and the padding need more room than there is, and a
+    // negative size would corrupt the spec, so it is raised to 0.
+    private void measureFooter(int footerWidth, int footerHeight) {
+        footer.measure(MeasureSpec.makeMeasureSpec(Math.max(0, footerWidth), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(footerHeight, MeasureSpec.EXACTLY));
+    }
 }
